A dialog built on BaseDialogFragment keeps its first root view for as long as the instance lives. If the same instance is shown again after its arguments, theme or data have changed in a way that needs a different layout, it still displays the old view, and that view also stays in memory while the dialog is closed. Subclasses should be able to opt out of root view reuse altogether, or ask once for a fresh view the next time one is created, without disturbing a dialog that is on screen. Dialogs that ask for neither must behave as they do today.

The present behaviour is stated in the KDoc on rootView: the field is not cleared in onDestroyView, so the next onCreateView returns the same view instead of calling createView again. The body of onCreateView agrees with that, because its first decision is whether rootView is non-null. Nothing else is consulted, so a subclass has no supported way to say that the kept view is no longer the right one.

That is a good default for a dialog whose layout never varies, since it avoids inflating the layout a second time. It is a poor fit when createView picks its layout from arguments or from the current configuration. Suppose an instance is shown with an argument mode set to "compact", is dismissed, gets mode "full" and is shown again. Under the present lines rootView still holds the compact view, so createView does not run and the user sees the compact layout.

There are two separate needs here. Some dialogs should never reuse a view, and that is a fixed property of the subclass. Others are happy with reuse most of the time and only need a rebuild after a particular change. I cover the first with a protected open property, reuseRootView, which returns true by default, and the second with a method, invalidateRootView. Both feed one private check, shouldRebuildRootView, so the two lifecycle callbacks cannot disagree about when a view is finished.

Since rootView is a public var, a subclass could already assign null to it by hand. I do not want to recommend that as the answer. Doing it while the dialog is on screen makes rootView null although the view is still displayed, and any code that reads the field in the meantime gets the wrong picture. So invalidateRootView records the request in rootViewInvalid and clears the field at once only when the fragment has no view. While a view exists, rootView keeps pointing at it until the view is destroyed.

In onDestroyView I clear rootView after clearViewCache when a rebuild is due. I could leave all the work to onCreateView, but then a closed dialog would hold on to a view hierarchy that will never be used again, together with the context it was inflated with. Releasing it at destruction gives the opt-out its memory benefit. A subclass that opts out and reads rootView after calling super.onDestroyView() will find null there, and the KDoc on rootView now says when the field is cleared.

The check in onCreateView is still needed, for two reasons. A subclass may call invalidateRootView after super.onDestroyView() has returned, when the fragment probably still reports its old view, so only the flag is set at that point. A subclass may also call getViewById at that stage, which can put an old child view back into the emptied viewCache. With reuse this does no harm, because the same hierarchy comes back. With a rebuild it would return a child of the discarded view, so onCreateView clears viewCache along with rootView.

I reset rootViewInvalid before the view is created, not afterwards. If createView itself calls invalidateRootView, perhaps because it is showing a placeholder layout, the flag it sets must survive. The new view is then displayed normally and released at its own onDestroyView. Resetting the flag later would silently lose that request. The reset also makes the request apply once: after one rebuild, a dialog with the default property goes back to reusing its view.

With the new lines, the example works in either form. If the subclass overrides reuseRootView to return false, dismissing the compact dialog sets rootView to null, and the next onCreateView inflates the layout for "full". If it keeps the default and calls invalidateRootView after changing the argument, the fragment has no view at that moment, so rootView is cleared immediately and the next creation builds the full layout. With neither, shouldRebuildRootView is false in both callbacks and the compact view comes back as it does now.

BaseBindingDialogFragment implements createView and overrides onDestroyView with a call to super, so it inherits the default and needs no change. A dialog that does ask for a rebuild must have a createView that can safely run more than once on one instance. Whether every subclass that keeps its own references to the old views refreshes them there has to be checked when it opts in, because the base class cannot do that for it.

Tests should count createView calls across two view creations of one instance: one call by default, two with reuseRootView false, and two after invalidateRootView, followed by reuse on a third creation. Another test should call invalidateRootView while the dialog is showing and assert that rootView is still the displayed view, then that it is null after the view is destroyed. A last one should look up a child by id after a rebuild and check that it belongs to the new hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Reuses one root view across view recreations, caches views found by id, and ignores show calls
  * while the fragment is already added. onCreateView calls the subclass's createView only while
- * rootView is null, and after that it detaches and hands back the same view. onDestroyView empties
+ * rootView is null, and after that it detaches and hands back the same view. A subclass that turns
+ * reuseRootView off, or calls invalidateRootView, gets a new createView call. onDestroyView empties
  * viewCache, so getViewById searches the view again. getViewModelLazy hands out transformers from
  * a lazily created LifecycleDisposable bound to this fragment.
  */
@@ -22,8 +23,9 @@
 
 abstract class BaseDialogFragment : AppCompatDialogFragment(), FragmentHost, PageInfoProvider {
     /**
-     * Not cleared in onDestroyView, so the next onCreateView returns this same view instead of
-     * calling createView again.
+     * By default not cleared in onDestroyView, so the next onCreateView returns this same view
+     * instead of calling createView again. When reuseRootView is false or the view has been
+     * invalidated, onDestroyView clears it and the next onCreateView calls createView.
      */
     var rootView: View? = null
     @JvmField
@@ -32,6 +34,21 @@
         LifecycleDisposable(this)
     }
     var dismissable = false
+
+    /**
+     * Whether the root view outlives onDestroyView and is handed back by the next onCreateView.
+     * Override it to return false when createView has to run for every view creation, for example
+     * because the layout depends on the arguments or on the current configuration.
+     */
+    protected open val reuseRootView: Boolean
+        get() = true
+
+    /** Set by invalidateRootView and reset by the next onCreateView. */
+    private var rootViewInvalid = false
+
+    private val shouldRebuildRootView: Boolean
+        get() = !reuseRootView || rootViewInvalid
+
     val fragmentScope: CoroutineScope get() = lifecycleScope
     val hostScope:CoroutineScope?
         get() {
@@ -53,6 +70,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (shouldRebuildRootView) {
+            rootView = null
+            // Lookups made after onDestroyView emptied the cache may have stored old views again.
+            viewCache.clear()
+            // Reset before createView runs, so that an invalidation made there is kept.
+            rootViewInvalid = false
+        }
         // 复用已创建的根视图，先将其从旧父布局移除
         return if (rootView != null) {
             // A view can have only one parent, so it is removed from its old container before the
@@ -72,6 +96,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        if (shouldRebuildRootView) {
+            // This view will not be handed out again, so it is not held while the dialog is closed.
+            rootView = null
+        }
+    }
+
+    /**
+     * Makes the next onCreateView call createView once, even when reuseRootView is true. A view
+     * that is on screen stays as it is, and rootView keeps pointing at it until onDestroyView.
+     */
+    fun invalidateRootView() {
+        rootViewInvalid = true
+        if (view == null) {
+            rootView = null
+        }
     }
 
     open fun getViewById(id: Int): View? {
